Binding a phone number behaves differently depending on whether the verification-code screen is still attached when the server answers. In module mode (`isCallModule`), the module is supposed to close all of its tracked activities once the bind finishes, whether it succeeds or fails. If the view has already detached, that never happens, and the remaining SDK screens stay open.

A second problem: if the screen is still attached but the user has logged out in the meantime, a successful response crashes while writing the phone into the missing user data.

The outcome should be the same whether or not the view is attached.

In `bindPhone`, the success callback starts by asking `checkIfViewNull()`, and the rest of the callback follows from that answer. On the detached branch it checks that `DataManager.getInstance().currentUserData` is not null. If so, it writes the phone number and fires `userInfoUpdateCallback` with `BingPhone`, then returns. On the attached branch it hides loading and writes the phone without any null check. Then it either calls `finishAllActivity()` in module mode or calls `onBindPhoneSuccess()`, and finally notifies listeners. The failure callback returns at once when the view is detached. Only when the view is attached does it finish all activities in module mode and then call `showError`.

This produces two concrete faults. First, the module-mode close is tied to the view being attached. The file's own header promises that both success and failure finish every activity tracked by `AppManager` when `isCallModule` is set. Yet a response that arrives after the verification-code screen has gone skips `finishAllActivity()` entirely. Whatever else the module opened stays on screen, even though the binding is over.

Second, the two success branches disagree about `currentUserData`. The detached branch guards against a logged-out user. The attached branch dereferences `currentUserData.getUserInfo()` directly, so a logout during the request crashes the callback.

My approach is to stop treating the two branches as separate flows. I check the view once into a local `viewDetached` and the user once into `userPresent`, then run a single sequence:
1. If the view is attached, hide loading and log.
2. If the user is present, cache the phone.
3. In module mode, finish all activities; otherwise, call `onBindPhoneSuccess()` if the view is attached.
4. If the user is present, notify listeners.

The order matches the present attached path exactly. The number is cached before the UI reacts, and listeners are told last, on both branches of `isCallModule`. I considered only adding `finishAllActivity()` inside the existing early-return block. That would leave the duplicated caching code and the unguarded dereference in place, and the two paths would keep drifting apart.

For the failure callback, I read `checkIfViewNull()` into `viewDetached` before finishing the activities, rather than after. An attached view today gets `showError` even after `finishAllActivity()` has run. Checking first keeps exactly that behaviour instead of depending on how quickly a finishing activity detaches its view. In module mode the finish now runs regardless of the view. `showError` is still only called on a view that was attached. `sendMessageBindPhone` has nothing to do with module closing or the cached user, so it stays as it is.

Two examples show the difference.

Take module mode with the view already detached and a logged-in user. Today a success caches the phone, notifies `BingPhone` and returns, with the activities still open. Afterwards it caches the phone, calls `finishAllActivity()`, then notifies. A failure in the same situation does nothing today; afterwards it finishes all activities and shows no error.

Now take non-module mode with the view attached and `currentUserData` null. Today the success callback hides loading, logs, then throws on `setPhone`, so `onBindPhoneSuccess` is never called. Afterwards it hides loading, logs, skips the cache, calls `onBindPhoneSuccess()`, and sends no notification, because there is no user to update.

The unchanged cases stay as they are. Non-module, detached, logged in still only caches and notifies. Attached and logged in still goes hide, cache, then finish or success hook, then notify.

The header comment needs to say explicitly that caching and notifying happen whether or not the view is attached, and that the module-mode close also happens after the view has gone. The inline comments in both callbacks must stop describing a detached early return that no longer exists.

A test should pin down four things:
- Module mode with a detached view calls `finishAllActivity()` on both success and failure.
- A detached failure never reaches `showError`.
- An attached success with a null `currentUserData` completes without throwing and without notifying listeners.
- The relative order of cache, finish, and notify holds in the logged-in case.

@@ -3,8 +3,9 @@
  * that code to complete the binding. Both methods check for an attached view, show loading and
  * react in a network callback. A successful bind writes the captured phone number into the user
  * info cached by DataManager and tells GalaAccountSdkManager listeners with the BingPhone change
- * type. When DataManager's isCallModule flag is set, both success and failure finish every
- * activity tracked by AppManager.
+ * type, whether or not the view is still attached. When DataManager's isCallModule flag is set,
+ * both success and failure finish every activity tracked by AppManager, also after the view has
+ * gone.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.presenter;
 
@@ -35,50 +36,52 @@
         HttpRequest.BindPhone(code, new ResponseCallback<BaseProtos.RetMsg>() {
             @Override
             public void onSuccess(BaseProtos.RetMsg response) {
-                // A detached view still gets the bound number cached and listeners notified,
-                // unless the user has logged out meanwhile.
-                if(checkIfViewNull())
+                // The bound number is cached and listeners are notified whether or not the view
+                // is still attached, unless the user has logged out meanwhile.
+                boolean viewDetached = checkIfViewNull();
+                boolean userPresent = DataManager.getInstance().currentUserData != null;
+                if(!viewDetached)
                 {
-                    if(DataManager.getInstance().currentUserData != null)
-                    {
-                        // There is no view on this path, so hideLoading and the view's success
-                        // hook are skipped and only the data and listener updates happen.
-                        DataManager.getInstance().currentUserData.getUserInfo().setPhone(phone);
-                        GalaAccountSdkManager.userInfoUpdateCallback(DataManager.GalaUserInfoChangeType.BingPhone);
-                    }
-                    return;
+                    getView().hideLoading();
+                    Log.e("ldk", "绑定手机成功");
                 }
-                getView().hideLoading();
-                Log.e("ldk", "绑定手机成功");
                 // The local number is updated before the UI or listeners react, so both already
                 // see the new phone.
-                DataManager.getInstance().currentUserData.getUserInfo().setPhone(phone);
+                if(userPresent)
+                {
+                    DataManager.getInstance().currentUserData.getUserInfo().setPhone(phone);
+                }
                 // With isCallModule set, finishing all tracked activities replaces
-                // onBindPhoneSuccess, so the view gets no success call; otherwise the view handles
-                // success itself.
+                // onBindPhoneSuccess and happens even when the view has already gone; otherwise
+                // an attached view handles success itself.
                 if(DataManager.getInstance().isCallModule)
                 {
                     AppManager.getAppManager().finishAllActivity();
                 }
-                else
+                else if(!viewDetached)
                 {
                     getView().onBindPhoneSuccess();
                 }
                 // Listeners are notified after the UI reacts, on both branches of isCallModule.
-                GalaAccountSdkManager.userInfoUpdateCallback(DataManager.GalaUserInfoChangeType.BingPhone);
+                if(userPresent)
+                {
+                    GalaAccountSdkManager.userInfoUpdateCallback(DataManager.GalaUserInfoChangeType.BingPhone);
+                }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                if(checkIfViewNull())
-                {
-                    return;
-                }
-                // In module mode a failure also finishes all tracked activities, and showError is
-                // still called afterwards on the view that was just checked.
+                boolean viewDetached = checkIfViewNull();
+                // In module mode a failure also finishes all tracked activities, even when the
+                // view has already gone, and showError is still called afterwards on a view that
+                // was attached when checked.
                 if(DataManager.getInstance().isCallModule)
                 {
                     AppManager.getAppManager().finishAllActivity();
+                }
+                if(viewDetached)
+                {
+                    return;
                 }
                 getView().showError(failuer);
             }
